The stop list colours each row in one of four ways: departure stop, arrival stop, stop in between, or stop outside the journey. Today each of these repeats its own full list of five colour settings, and the two dimming cases are separate branches that do the same thing. That makes the rules hard to read and easy to break when a view or colour changes. I want the colouring written so each case states only how it differs from the usual row, while every row looks exactly as it does now.

In the bind method, each branch of the if/else chain calls setTextColor on all five text views of the row (count, stop name, arrival time, departure time, stop time). Every call resolves the colour through context.getResources().getColor(...). The departure branch and the arrival branch differ from the plain "between" branch in only two views each, but each spells out all five lines. The two dimming branches, position > arriveIndex and position < departIndex, both just call applyDimmedColors, and that helper is again five near-identical lines that differ from the black branch only in the colour resource.

So the colour rules are really simple: start from one colour for the whole row, then turn the name and one time view blue on the highlighted rows. The code hides that under about thirty lines of near-copies. To see that the departure row leaves its arrival time black, you have to compare five lines against five other lines. If a sixth view is ever added to the row, or a colour changes, every branch needs the same update. Missing one branch would leave recycled rows with stale colours, which is the one thing the applyDimmedColors Javadoc says the design avoids.

My plan is to replace applyDimmedColors with a more general helper that sets all five views to a single colour resource. It resolves that colour once and applies it to each view. The dimmed case becomes a call with R.color.divider, and the between case a call with R.color.black. For the two highlighted rows I add a small helper that colours a single TextView from a resource id. The departure branch then reads as "whole row black, then name and departure time blue", and the arrival branch as "whole row black, then name and arrival time blue". Each case now states only how it differs from the usual row.

I considered another option: one helper taking five colour arguments in a fixed order (count, name, arrival, departure, stop). That keeps one call per branch, but a call like (black, blue, black, blue, black) is hard to check against the intent, and swapping two arguments would compile fine. The "uniform colour, then override" form matches how the rows are actually described in the comment above the chain, so I prefer it. The cost is that the stop name and one time view get setTextColor twice on highlighted rows. That is harmless and cheap.

The single-view helper takes a TextView, so the file needs the android.widget.TextView import. The holder fields are used only with setText, setTag and setTextColor here, so they are probably TextView or a subclass of it. I would still check that against StopViewHolder before relying on it. Nothing outside the class changes. The constructor keeps its signature, and StationStopDialog keeps building the adapter with an activity, the station list and the schedule exactly as before. applyDimmedColors is private, so removing it affects no other file.

The two dimming branches merge into one condition, position > arriveIndex || position < departIndex. Because both old branches did the same thing, and they came after the same two equality checks, merging them changes no outcome. The order of the chain is kept: the departure check first, then arrival, then dimming, then the black default. The comment explaining why that order matters stays true word for word.

Take the example in that comment, with departIndex 2 and arriveIndex 5, and bind position 2. Today the departure branch sets count black, name blue, departure time blue, arrival time black and stop time black. With the new lines the row is first set all black, then name and departure time are set to blue_krayola, giving exactly the same five colours. Position 5 today gives count, departure time and stop time black with name and arrival time blue. The new lines give all black, then name and arrival time blue, which is again identical. Position 0 meets position < departIndex and is dimmed to divider in all five views, just as applyDimmedColors did. Position 3 falls through to the all-black default in both versions.

The edge cases stay where they were, because the conditions do not change. If the arrival code is not found, arriveIndex is -1. Every position except the departure row then satisfies position > arriveIndex, so those rows are dimmed, as the existing comment says. If both codes are missing, both indices are -1, no equality check matches, and every row is dimmed under the merged condition exactly as before. If departure and arrival resolve to the same index, the departure branch wins in both versions because it is checked first.

Recycling was the main reason every branch set all five colours, and it stays safe. Each branch starts with the uniform helper, so every view on a reused row is overwritten before the overrides run. A row that was last bound as the departure row and is now bound as a dimmed row loses its blue name and time. This is now guaranteed by the shape of the code rather than by five lines in each branch, and I will move the Javadoc's recycling note onto the new helper so it stays accurate.

The lookups of departIndex and arriveIndex through probe PassStation objects are left alone. Their duplication is real, but folding them into a helper would mean guessing the type that getCode returns, and that is not what this change is about. Keeping the scope to the colouring also keeps the class comment about the indices being recomputed on every bind true.

A test should pin down the four colour outcomes per view, not just per row. With a schedule whose departure and arrival sit at positions 2 and 5 in a list of seven stops, bind each position. Check that rows 0, 1 and 6 have all five views in the divider colour, and that rows 3 and 4 are all black. Row 2 should have a blue name and departure time with the other three views black, and row 5 a blue name and arrival time with the other three black. A second case should bind row 2 and then rebind the same holder as row 0, to prove no blue survives recycling. A third should use an arrival code not present in the list and confirm that only the departure row escapes dimming.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.PassStation;
@@ -70,40 +71,39 @@
         // respectively. If arriveIndex is -1, every row except the departure row meets position >
         // arriveIndex and is dimmed.
         if(departIndex == position) {
-            myHolder.text_view_count.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_stop_name.setTextColor(context.getResources().getColor(R.color.blue_krayola));
-            myHolder.text_view_depart_time.setTextColor(context.getResources().getColor(R.color.blue_krayola));
-            myHolder.text_view_arrival_time.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_stop_time.setTextColor(context.getResources().getColor(R.color.black));
+            applyUniformColor(myHolder, R.color.black);
+            applyColor(myHolder.text_view_stop_name, R.color.blue_krayola);
+            applyColor(myHolder.text_view_depart_time, R.color.blue_krayola);
         } else if(arriveIndex == position) {
-            myHolder.text_view_count.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_stop_name.setTextColor(context.getResources().getColor(R.color.blue_krayola));
-            myHolder.text_view_arrival_time.setTextColor(context.getResources().getColor(R.color.blue_krayola));
-            myHolder.text_view_stop_time.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_depart_time.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (position > arriveIndex){
-            applyDimmedColors(myHolder);
-        } else if (position < departIndex){
-            applyDimmedColors(myHolder);
+            applyUniformColor(myHolder, R.color.black);
+            applyColor(myHolder.text_view_stop_name, R.color.blue_krayola);
+            applyColor(myHolder.text_view_arrival_time, R.color.blue_krayola);
+        } else if (position > arriveIndex || position < departIndex){
+            applyUniformColor(myHolder, R.color.divider);
         } else {
-            myHolder.text_view_count.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_stop_name.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_arrival_time.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_depart_time.setTextColor(context.getResources().getColor(R.color.black));
-            myHolder.text_view_stop_time.setTextColor(context.getResources().getColor(R.color.black));
+            applyUniformColor(myHolder, R.color.black);
         }
     }
 
     /**
-     * Greys out all five text views with the divider colour. Every branch of the bind sets all
-     * five colours, so recycled rows keep no stale colouring.
+     * Sets all five text views of the row to one colour resource. Every branch of the bind starts
+     * from this, so recycled rows keep no stale colouring.
      */
-    private void applyDimmedColors(final StopViewHolder myHolder) {
-        myHolder.text_view_count.setTextColor(context.getResources().getColor(R.color.divider));
-        myHolder.text_view_stop_name.setTextColor(context.getResources().getColor(R.color.divider));
-        myHolder.text_view_arrival_time.setTextColor(context.getResources().getColor(R.color.divider));
-        myHolder.text_view_depart_time.setTextColor(context.getResources().getColor(R.color.divider));
-        myHolder.text_view_stop_time.setTextColor(context.getResources().getColor(R.color.divider));
+    private void applyUniformColor(final StopViewHolder myHolder, final int colorRes) {
+        final int color = context.getResources().getColor(colorRes);
+        myHolder.text_view_count.setTextColor(color);
+        myHolder.text_view_stop_name.setTextColor(color);
+        myHolder.text_view_arrival_time.setTextColor(color);
+        myHolder.text_view_depart_time.setTextColor(color);
+        myHolder.text_view_stop_time.setTextColor(color);
+    }
+
+    /**
+     * Overrides the colour of a single text view, used to highlight the depart and arrive rows
+     * after the whole row has been coloured.
+     */
+    private void applyColor(final TextView view, final int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
